The summary of chosen taxi extras is only worked out at the moment a selection is saved. If the provider's taxi extras arrive or change after that, `summaryItems` stays null or keeps outdated rows until the next save, and before any save it never gets a value at all.

The summary should always match the latest taxi extras and the latest published selection, whichever arrives last. Known extras with nothing chosen should give an empty summary even before the first save. Rows, their order and stored data stay as they are. Since rebuilding will happen more often, it should not rescan the selection for every extra.

The rows in `summaryItems` depend on two inputs, `taxiExtras` and the selection, but today they are computed in only one place, at the end of `saveSelectedExtras`. That code publishes the selection through `todExtras`, reads `taxiExtras.value` once, and builds the rows from whatever is there at that instant. Nothing in it reacts when `taxiExtras` receives a list later, so the summary is a snapshot of the save and not a view of the current state.

The order of events therefore decides the result. Suppose a selection of extra A with quantity 2 is saved while `taxiExtras` has no value. `extrasMaps` is null, so the summary becomes null. When the provider's list containing A then arrives, the present lines do nothing, and the summary stays null although both inputs are known. With the new lines, the arrival of the list triggers a rebuild, and the summary becomes two rows: the name of A and `2x`.

The same gap exists before the first save. If the taxi extras arrive and nobody has saved anything, `summaryItems` has no value today, which a reader cannot tell apart from a provider without extras. The comment above the publishing code already defines the difference: null means no known taxi extras, and empty means no selection. After the change, the arrival of a non-empty list with no selection publishes an empty list, so that distinction holds from the start. This is a result that observers can notice, and I want to check that any screen which reads the summary treats empty as "nothing chosen yet".

I split the rebuild out of `saveSelectedExtras` into a private `updateSummary`, which reads both current values, and I let one observer on `taxiExtras` and `todExtras` call it. The save then only stores and publishes the selection, and publishing it is what refreshes the summary. I do not also call `updateSummary` from the save, because a single save would then publish the same rows twice. A side effect is that a selection placed in `todExtras` by other code now updates the summary as well, which seems right for a public field that holds the current selection.

A `MediatorLiveData` would be the more usual tool for combining two sources, and it could still be exposed under the present `MutableLiveData` type. I decide against it because a mediator only listens to its sources while it has an active observer itself. Today a save computes the summary whether or not anyone observes `summaryItems`, and code that just reads `summaryItems.value` would start to see old rows. `observeForever` keeps the rebuild independent of who is watching.

`observeForever` needs a matching removal, so `onCleared` takes the observer off both sources. The dialog fragment obtains this view model through `activityViewModels()`, so the instance lives as long as the activity and is shared beyond a single dialog. A list that is delivered after the view model is cleared should not cause further work. Registration has to happen on the main thread, which is where view models obtained that way are normally created. Neither source has a value when the `init` block runs, so registering publishes nothing by itself.

The observer is typed `Observer<Any?>` because it ignores the delivered value and `updateSummary` reads both sources afresh. That lets the same instance serve two `LiveData` fields with different element types, and it also covers a null selection. The field is declared after the three `LiveData` fields it works with and before the `init` block that registers it.

Because the rows are now rebuilt on every delivery from either source, I also simplify how separators are placed. The present loop calls `selectedExtras.drop(index + 1).any` for each known extra, which copies and scans the rest of the selection each time. Adding the separator before every shown extra except the first needs only a check that the list being built is not empty. For selections A, B and C with quantity 1 each and C unknown, the present lines give A, `1x`, separator, B, `1x`. The new lines give exactly the same five rows, and if A is the unknown one, the first row is still a name and not a separator.

One limit remains. When the provider changes, `todExtras` still holds the earlier selection until something replaces it, so the new provider's list is matched against it. Ids the new list does not know add no rows, but an id shared by both providers would show up. Clearing the selection here could discard one that other code has just put in place, so I leave that decision to whoever sets the provider.

Tests should save first and deliver the taxi extras afterwards, then expect the rows to appear. They should also deliver extras without any save and expect an empty list, replace the extras with an empty list and expect null, and count that one save with known extras publishes the summary once. Separator cases with an unknown extra at the start, in the middle and at the end pin down the rewritten loop. A last case should clear the view model and confirm that later values leave the summary alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the provider id, that provider's taxi extras and the chosen extras as LiveData.
  * saveSelectedExtras stores the selection under a per-provider key in shared preferences as Base64
- * of the serialized list. It then publishes the selection through todExtras and rebuilds
- * summaryItems from it. providerId must be set first, or nothing happens. Without taxi extras the
- * summary becomes null.
+ * of the serialized list. It then publishes the selection through todExtras. providerId must be set
+ * first, or nothing happens.
+ * summaryItems is rebuilt whenever taxiExtras or todExtras receives a value, in whatever order they
+ * arrive. Without taxi extras the summary becomes null, and with taxi extras but no selection it is
+ * empty.
  */
 package app.ui.clicks2
 
@@ -12,6 +14,7 @@
 import android.util.Base64
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.extras.ExtraListItem
 import app.serialization.Serialization
 import app.util3.Preconditions2
@@ -35,10 +38,20 @@
     val todExtras = MutableLiveData<List<TodOrderSelectedExtra>?>()
 
     /**
-     * Summary rows of the selected extras
+     * Summary rows of the selected extras, rebuilt on each value of [taxiExtras] or [todExtras].
+     * Null means that no taxi extras are known, an empty list that none of them is selected.
      */
     @JvmField
     val summaryItems = MutableLiveData<List<ExtraListItem>?>()
+
+    // Ignores the delivered value, since the summary always needs the current value of both sources.
+    private val summaryObserver = Observer<Any?> { updateSummary() }
+
+    init {
+        // Observed forever so that the summary is current even while nobody observes it.
+        taxiExtras.observeForever(summaryObserver)
+        todExtras.observeForever(summaryObserver)
+    }
 
     fun saveSelectedExtras(context: Context, selectedExtras: List<TodOrderSelectedExtra>?) {
         val providerId = this.providerId.value ?: return
@@ -59,9 +72,15 @@
         )
         editor.apply()
 
+        // summaryObserver rebuilds the summary from the published selection
         todExtras.j(selectedExtras)
+    }
 
-        // update summary
+    /**
+     * Publishes the summary rows for the current taxi extras and the current selection
+     */
+    private fun updateSummary() {
+        val selectedExtras = todExtras.value
         val extrasMaps = taxiExtras.value?.associateBy { it.id }
         val separator = SeparatorConstants.separator
 
@@ -74,23 +93,29 @@
                 emptyList()
             else {
                 mutableListOf<ExtraListItem>().apply {
-                    selectedExtras.forEachIndexed { index, selectedExtra ->
+                    selectedExtras.forEach { selectedExtra ->
                         val extra = extrasMaps[selectedExtra.id]
                         // Selected ids with no matching taxi extra add no rows at all.
                         if (extra != null) {
+                            // A separator precedes every shown extra but the first, so none trails
+                            // the last one; for selections A, B, C with C unknown, the rows are
+                            // A, 1x, separator, B, 1x.
+                            if (isNotEmpty()) {
+                                add(separator)
+                            }
+
                             add(ExtraListItem(extra.name, null))
                             add(ExtraListItem("${selectedExtra.quantity}x", null))
-
-                            // A separator follows an extra only if a later selection is also
-                            // known, so none trails the last shown extra; for selections A, B, C
-                            // with C unknown, the rows are A, 1x, separator, B, 1x.
-                            if (selectedExtras.drop(index + 1).any { extrasMaps.containsKey(it.id) }) {
-                                add(separator)
-                            }
                         }
                     }
                 }
             }
         )
     }
+
+    override fun onCleared() {
+        taxiExtras.removeObserver(summaryObserver)
+        todExtras.removeObserver(summaryObserver)
+        super.onCleared()
+    }
 }
